The job tests follow a daily review from the first rating to its report, and they check that the day's results show up on the review data screen. A custom review has no such coverage once its session is open. If finishing one lost its result, reported wrong counts, or filed the result under daily reviews, nothing here would notice. Please cover a custom review that is answered through to the end, including the report's counts, the stored score and where the review data screen lists it. The existing daily checks should keep their meaning.

The daily flow is well covered. The job53 test rates problems, answers the reinforcement round, waits until the session starts ReviewReportActivity and compares the intent's counts. The job55 test opens ReviewDataActivity and waits for one row in recyclerViewEverydayLearn. Its comment says that the stored result is a daily review, so the other list stays empty. Nothing ever puts a row into that other list, so what the screen does with a finished custom review is untested.

That gap matters because a custom review shares TodayReviewActivity with the daily one. The session ends, reports and stores its result in the same screen, so a mistake in how it tells the two kinds apart would probably surface at the end rather than at the start. Suppose the data screen put every result into the daily list. The job55 test would still pass, because the only result it creates belongs in that list anyway.

I want two cases. The first follows a custom review to its report and checks the counts and the stored score. The second finishes a custom review and then looks at the data screen. Keeping them apart means that a failure says whether the session or the listing is wrong, and each test stays about one job, as the job numbers in the names suggest.

For the data screen I considered storing a result directly through the API, which is how the job55 test gets its daily one. I don't want that here. The request would have to carry a review id belonging to a custom review, and a hand-made request would skip the part I doubt, which is whether the session itself records the review as custom. Driving the real screens is slower, but it tests the whole path.

Both cases therefore need to start a custom review, so a helper called startCustomReview takes the subject's name, taps it, chooses 全部 for the dates and starts the session. I choose 全部 explicitly instead of relying on whatever range the screen opens with, so the tests do not depend on that default. The helper returns only when tvPosition reads 1, because rating before the first problem has arrived would make the tests flaky.

Waiting for the report is also needed more than once now. The present code in the job53 test drains nextStartedActivityForResult until it meets a ReviewReportActivity intent, and does so inside waitFor because the start comes later than the tap. I move that logic unchanged into startedReport, which takes the session and returns the intent. The job53 test then calls it and goes on to the same assertions, starting with a rightNum of 1.

Opening the data screen gets the same treatment. The existing lines empty the started-activity queue before tapping tvReviewData, so that the next intent belongs to that tap. This matters even more after a custom review, since the queue may still hold starts left by the session. openReviewData keeps the order of drain, tap and build. It takes the ReviewFragment as a parameter because the job55 test first waits for a row on the tab, and I don't want to force that wait on the custom case, where the tab's behaviour is not something I am checking.

For the report case I seed one problem under subject 2002 and two under 2003, then start a review of 英语. The session should show /2, so the third problem also shows that the subject choice holds. Rating both right should give a rightNum of 2, a wrongNum of 0 and a totalNum of 2, with a single stored result whose reviewScore is 100. Under the present tests the same steps are never carried out, so any other numbers would go unnoticed.

I deliberately rate everything right. In the daily flow a wrong answer leads into a reinforcement round, and whether a custom review should do the same is a product question that I would rather not settle by accident in a test. With no wrong answers there is nothing to retry. I also check that tvTitle still reads 自定义复习 once the report has started, which confirms that the session never switched to the reinforcement title.

Calling single() on server.store.reviewResults is intentional. It fails both when nothing was stored and when the one round was stored twice, which a check on the first element alone would miss. I read the store only after startedReport returns. The session presumably sends its result before starting the report, and the job53 flow appears to depend on the same order, but it is the one timing assumption worth confirming when the tests are run.

For the listing case one English problem is enough. After it is rated right and the report has started, the data screen should reach one row in recyclerViewBreakthroughPractice and hold none in recyclerViewEverydayLearn, with the empty view hidden. That is the mirror image of the daily case, where the row is in recyclerViewEverydayLearn. If the result were filed as daily, the wait for the custom row would time out and the test would fail. I am inferring from the existing comment that the second list is the one for custom reviews, so that has to be checked against the screen.

Stepping back to an earlier day is already checked in the job55 test, where the daily list empties and includeEmpty becomes visible, so I leave it out of the custom case. No app code has to change for any of this, and no new import is needed, because ReviewDataActivity and ReviewReportActivity are already used by name and ReviewFragment is already the type that openReviewTab returns. The daily tests keep every assertion they have. Only the steps that reach the report and the data screen now live in shared helpers, so a later change to how either screen is started needs a fix in one place.

@@ -140,6 +140,27 @@
         return Robolectric.buildActivity(TodayReviewActivity::class.java, nextStarted()).setup()
     }
 
+    /** Waits until the session starts its report, and returns the report's intent. */
+    private fun startedReport(session: TodayReviewActivity): Intent {
+        var found: Intent? = null
+        waitFor("the report") {
+            // The report is started for a result, so the session's for-result queue is drained
+            // until a ReviewReportActivity intent appears.
+            found = generateSequence { shadowOf(session).nextStartedActivityForResult }.map { it.intent }
+                .firstOrNull { it.component?.className == ReviewReportActivity::class.java.name }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Opens the review data screen from the review tab. */
+    private fun openReviewData(review: ReviewFragment): ReviewDataActivity {
+        // Drains the queue so the intent taken after the tap is the data screen's.
+        while (nextStarted() != null) Unit
+        review.viewBinding.tvReviewData.performClick()
+        return Robolectric.buildActivity(ReviewDataActivity::class.java, nextStarted()).setup().get()
+    }
+
     @Test
     fun job53_dailyReviewRatesEachProblemRetriesTheWrongOnesAndReports() {
         logIn()
@@ -166,15 +187,7 @@
         waitFor("the reinforcement round") { b.tvTitle.text == "强化训练" && b.tvTotal.text == "/1" }
         // A right answer in the reinforcement round ends the session and starts the report.
         b.tvSkillYes.performClick()
-        var found: Intent? = null
-        waitFor("the report") {
-            // The report is started for a result, so the session's for-result queue is drained
-            // until a ReviewReportActivity intent appears.
-            found = generateSequence { shadowOf(session).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == ReviewReportActivity::class.java.name }
-            found != null
-        }
-        val report = found!!
+        val report = startedReport(session)
         // The counts cover the first pass only: one right, one wrong, two in all. The
         // reinforcement retry adds nothing to them.
         assertEquals(1, report.getIntExtra("rightNum", -1))
@@ -251,6 +264,18 @@
         // Lets the rows lay out, so row() can find them by text.
         idle()
         return custom
+    }
+
+    /** Starts a custom review of one subject over all dates, and waits for its first problem. */
+    private fun startCustomReview(subject: String): TodayReviewActivity {
+        val b = openCustomReview().viewBinding
+        b.recyclerViewXzkm.row(subject)!!.performClick()
+        b.stvSelectData.performClick()
+        pick("全部")
+        b.stvStartReview.performClick()
+        val session = startedReview().get()
+        waitFor("the first problem") { session.viewBinding.tvPosition.text == "1" }
+        return session
     }
 
     @Test
@@ -314,6 +339,28 @@
     }
 
     @Test
+    fun job54_aCustomReviewAnsweredRightReportsAndStoresItsResult() {
+        logIn()
+        addProblem("2002", "1+1=?")
+        addProblem("2003", "apple")
+        addProblem("2003", "pear")
+        val session = startCustomReview("英语")
+        val b = session.viewBinding
+        waitFor("the two English problems") { b.tvTotal.text == "/2" }
+        b.tvSkillYes.performClick()
+        waitFor("the second problem") { b.tvPosition.text == "2" }
+        b.tvSkillYes.performClick()
+        val report = startedReport(session)
+        // Nothing was rated wrong, so no reinforcement round has replaced the title.
+        assertEquals("自定义复习", b.tvTitle.text.toString())
+        assertEquals(2, report.getIntExtra("rightNum", -1))
+        assertEquals(0, report.getIntExtra("wrongNum", -1))
+        assertEquals(2, report.getIntExtra("totalNum", -1))
+        // single() fails if the round was not stored or was stored twice.
+        assertEquals(100, server.store.reviewResults.single().get("reviewScore").asInt)
+    }
+
+    @Test
     fun job54_aCustomRangeWithoutDatesAsksForThemAndAnEmptyChoiceShowsTheServersMessage() {
         logIn()
         val custom = openCustomReview()
@@ -346,11 +393,7 @@
         }
         val (_, review) = openReviewTab()
         waitFor("today's results on the tab") { review.viewBinding.recyclerView1.adapter!!.itemCount == 1 }
-        // Drains the queue so the intent taken after the tap is the data screen's.
-        while (nextStarted() != null) Unit
-        review.viewBinding.tvReviewData.performClick()
-        val data = Robolectric.buildActivity(ReviewDataActivity::class.java, nextStarted()).setup().get()
-        val b = data.viewBinding
+        val b = openReviewData(review).viewBinding
         waitFor("the day's daily review") { b.recyclerViewEverydayLearn.adapter!!.itemCount == 1 }
         // The stored result is a daily review, so the other list stays empty and the empty view
         // hidden.
@@ -360,6 +403,21 @@
         b.ivLeftArrow.performClick()
         waitFor("the earlier day") { b.recyclerViewEverydayLearn.adapter!!.itemCount == 0 }
         assertTrue(b.includeEmpty.root.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun job55_reviewDataListsACustomReviewApartFromTheDailyOnes() {
+        logIn()
+        addProblem("2003", "apple")
+        val session = startCustomReview("英语")
+        session.viewBinding.tvSkillYes.performClick()
+        // The data screen is opened only after the session has ended with its report.
+        startedReport(session)
+        val (_, review) = openReviewTab()
+        val b = openReviewData(review).viewBinding
+        waitFor("the day's custom review") { b.recyclerViewBreakthroughPractice.adapter!!.itemCount == 1 }
+        assertEquals(0, b.recyclerViewEverydayLearn.adapter!!.itemCount)
+        assertFalse(b.includeEmpty.root.isShown)
     }
 
     @Test
